A result that carries data can no longer be recognised as the shared outcome it came from. Once a constant such as NO_CUTOUT or OK has data attached, it is a new instance, so comparing it with the constant fails. Several constants share a code: FAILURE and NO_CUTOUT, BLOCKED and UNAVAILABLE, SUCCESS and PASS. Because of that, the code cannot tell them apart either. Callers need a reliable way to ask which outcome a result stands for, whether or not data is attached. They also need a way to check whether it was cancelled or aborted without comparing raw codes.

Right now ApiResult holds a code, a success flag, a message and an optional data object, all final. Shared outcomes are public constants: SUCCESS, PASS, FAILURE, CANCELLED, BLOCKED, UNAVAILABLE and NO_CUTOUT. OK and CODE_OK are aliases of SUCCESS, and FAILURE_CODE is an alias of FAILURE. The comment on OK says a reference comparison treats the three alike. That holds only while nobody attaches data. The copy constructor ApiResult(ApiResult, Object) always builds a new instance. So new ApiResult(ApiResult.OK, cutoutHeight), which is how the notch code reports a size, is no longer == OK or == SUCCESS.

The real gap is that the code does not identify an outcome. FAILURE and NO_CUTOUT both use OperateCode.FAILED with success false. BLOCKED and UNAVAILABLE both use OperateCode.ABORTED, and the file's own comment says they "differ only in their message". SUCCESS and PASS share OperateCode.SUCCESS and the success flag. Once one of these has been copied with data, the only thing left that tells it apart is the message string. A caller would have to compare that string by hand, and nothing in the class offers to do it. A receiver that gets new ApiResult(NO_CUTOUT, 80) can see that getCode() is FAILED and isSuccess() is false. It cannot ask "is this NO_CUTOUT?" without knowing the text "no cutout".

I want an outcome test that ignores data. The three fields that define an outcome are code, success and message. Data is exactly what the copy constructor swaps. So I add an instance method is(ApiResult other). It returns true when the code and success flag are equal and the messages are equal, and it never looks at data. The message comparison has to cope with null. The int-resource constructor stores whatever ResUtils2.getString returns, and I would rather not assume that is never null. So I compare with an explicit null check instead of calling equals on a possibly null field. I also avoid java.util.Objects, which older Android levels lack. A null argument simply gives false, and a short-circuit on this == other keeps the alias case cheap.

Along with is() I want a way to get the outcome back as a constant. That makes a switch on the result reduce to reference checks against the constants again. I add outcome(). It walks a private static array of the distinct shared constants and returns the first one that is() matches, or null when the result was built freely and matches none. The array has to be declared after NO_CUTOUT, because static initialisers run in text order. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I leave the aliases OK, CODE_OK and FAILURE_CODE out of it. They are the same instances as SUCCESS and FAILURE, so listing them would add nothing. As a result, a result built from OK reports SUCCESS as its outcome, which matches the existing statement that the three are alike.

I considered another route: give each copy a hidden reference to the constant it was built from and compare that. It would tell copies apart perfectly, but it would miss results built directly with the int-and-string constructor. For example, new ApiResult(OperateCode.SUCCESS, true, result.message()), as the order code builds it, would never match SUCCESS even when its message is "success". It would also add a field that toString would either hide or have to print, changing its output. Value comparison on the three outcome fields needs no new state and treats those freshly built results the same way as copies. It also keeps every existing constructor and accessor untouched.

Some callers only care about the category and not the exact constant. The cancel-account dialog already compares raw codes by hand, and a share dialog reports CANCELLED. For those I add isCancelled() and isAborted(). They test code against OperateCode.CANCELLED and OperateCode.ABORTED, the same constants the file already uses to build CANCELLED, BLOCKED and UNAVAILABLE. isAborted() is deliberately broad: it is true for both BLOCKED and UNAVAILABLE and for any copy of them. Telling those two apart is what is() is for. I place both next to isSuccess(), since they answer the same kind of question.

Some comments become stale or incomplete and need fixing. The file header says copy constructors make a new instance. It should add that such copies still answer is() for their constant. The class javadoc should mention is() next to the copy constructor it already links. The OK comment has to say that reference comparison stops working once data is attached. The BLOCKED/UNAVAILABLE comment should point to is() as the way to tell them apart. The copy-constructor javadoc example, new ApiResult(SUCCESS, user), should say the copy is a new instance for which is(SUCCESS) stays true.

Here are two worked examples. First, take r = new ApiResult(ApiResult.NO_CUTOUT, 80). Today r == ApiResult.NO_CUTOUT is false, r.getCode() equals FAILURE's code, and r.isSuccess() is false, so r looks like a plain failure. With the new methods, r.is(NO_CUTOUT) is true and r.is(FAILURE) is false, because the messages "no cutout" and "failure" differ. r.outcome() returns NO_CUTOUT, and r.getData() is still 80. Second, take s = new ApiResult(ApiResult.CODE_OK, notchSize). Today s == CODE_OK is false. Now s.is(OK), s.is(CODE_OK) and s.is(SUCCESS) are all true, because those three are one instance. s.is(PASS) is false because "pass" differs from "success", and s.outcome() returns SUCCESS.

Edge cases are few. A result built through the int-resource constructor matches a constant only if its looked-up text equals that constant's message. That is correct, because the constants are built from literal strings. Two results with null messages and the same code and flag are considered the same outcome. That is consistent, though no constant has a null message, so outcome() returns null for them. The loop in outcome() is over seven entries, so cost is not a concern. No synchronisation is needed: the array is private, filled once during class initialisation, and never written afterwards.

Nothing existing changes behaviour. Every constructor, getter and alias keeps its signature and return value. toString keeps its exact format, the constants keep their codes and messages, and no protocol or stored value is touched. The new names is, outcome, isCancelled and isAborted do not collide with anything in the class. Subclasses probably do not exist. If one did define a method with one of those names, it would still need checking, but the usual call sites only construct and read results.

A test should pin down a few facts. new ApiResult(X, data).is(X) is true for every shared constant X. BLOCKED and UNAVAILABLE do not match each other, and neither do FAILURE and NO_CUTOUT, or SUCCESS and PASS. OK, CODE_OK and FAILURE_CODE copies resolve through outcome() to SUCCESS and FAILURE. A freely built result with an unmatched message gives null from outcome(). is(null) is false. isAborted() holds for both BLOCKED and UNAVAILABLE copies, and isCancelled() only for CANCELLED. One more test should confirm that SHARED is fully populated, which guards against someone moving the array above the constants later.

@@ -2,7 +2,8 @@
  * Carries the outcome of an SDK operation, the value each Callback.onResult receives. The code and
  * the success flag are stored separately, so callers such as the face check test both. Every field
  * is final, so the shared constants cannot change. The copy constructors make a new instance when
- * a constant needs data attached.
+ * a constant needs data attached. Such a copy is no longer the same instance as its constant, but
+ * is() and outcome() still recognise which shared outcome it stands for.
  */
 package cn.m4399.operate.result;
 
@@ -12,13 +13,15 @@
 /**
  * The outcome of an SDK operation: a code, whether it succeeded, a message and optional data.
  * The constants are shared outcomes; {@link #ApiResult(ApiResult, Object)} gives one of them
- * with data.
+ * with data, and {@link #is(ApiResult)} tells whether a result stands for a given outcome
+ * whatever data it carries.
  */
 public class ApiResult {
     public static final ApiResult SUCCESS = new ApiResult(OperateCode.SUCCESS, true, "success");
     /**
      * OK and CODE_OK are the same instance as SUCCESS, not copies, so a reference comparison
-     * treats the three alike.
+     * treats the three alike. A copy made with data is a new instance that no reference
+     * comparison matches; use {@link #is(ApiResult)} for it instead.
      */
     public static final ApiResult OK = SUCCESS;
     public static final ApiResult CODE_OK = SUCCESS;
@@ -27,11 +30,21 @@
     public static final ApiResult FAILURE_CODE = FAILURE;
     public static final ApiResult CANCELLED = new ApiResult(OperateCode.CANCELLED, false, "cancelled");
     /**
-     * BLOCKED and UNAVAILABLE share the ABORTED code and differ only in their message.
+     * BLOCKED and UNAVAILABLE share the ABORTED code and differ only in their message, so
+     * {@link #isAborted()} is true for both and {@link #is(ApiResult)} tells them apart.
      */
     public static final ApiResult BLOCKED = new ApiResult(OperateCode.ABORTED, false, "blocked");
     public static final ApiResult UNAVAILABLE = new ApiResult(OperateCode.ABORTED, false, "unavailable");
     public static final ApiResult NO_CUTOUT = new ApiResult(OperateCode.FAILED, false, "no cutout");
+
+    /**
+     * The distinct shared outcomes that outcome() looks through. The aliases OK, CODE_OK and
+     * FAILURE_CODE are the same instances as SUCCESS and FAILURE and are not listed again. This
+     * must stay below the constants so that it is filled after them.
+     */
+    private static final ApiResult[] SHARED = {
+            SUCCESS, PASS, FAILURE, CANCELLED, BLOCKED, UNAVAILABLE, NO_CUTOUT
+    };
 
     private final int code;
     private final boolean success;
@@ -59,6 +72,7 @@
     /**
      * Takes code, success and message from result and attaches the new data. For example, new
      * ApiResult(SUCCESS, user) gives a successful result with message "success" and data user.
+     * The copy is a new instance, but is(SUCCESS) stays true for it.
      */
     public ApiResult(ApiResult result, Object data) {
         this(result.code, result.success, result.message, data);
@@ -73,6 +87,20 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the result carries the CANCELLED code, as CANCELLED and its copies do.
+     */
+    public boolean isCancelled() {
+        return code == OperateCode.CANCELLED;
+    }
+
+    /**
+     * Whether the result carries the ABORTED code, as BLOCKED, UNAVAILABLE and their copies do.
+     */
+    public boolean isAborted() {
+        return code == OperateCode.ABORTED;
     }
 
     public int getCode() {
@@ -107,6 +135,35 @@
         return data;
     }
 
+    /**
+     * Whether this result stands for the same outcome as other: the same code, success flag and
+     * message. The data is not compared, so new ApiResult(NO_CUTOUT, height).is(NO_CUTOUT) is
+     * true, while it is false for FAILURE although both carry the FAILED code.
+     */
+    public boolean is(ApiResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return code == other.code && success == other.success
+                && (message == null ? other.message == null : message.equals(other.message));
+    }
+
+    /**
+     * The shared constant this result stands for, or null if none matches. A result built from
+     * OK or CODE_OK gives SUCCESS, and one built from FAILURE_CODE gives FAILURE.
+     */
+    public ApiResult outcome() {
+        for (ApiResult shared : SHARED) {
+            if (is(shared)) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ApiResult{code=" + code + ", success=" + success + ", message='" + message + "', data=" + data + '}';
